Each time the journal data is pushed to the calendar again, the event, current-day and selected-day markers from the previous push stay on the calendar. Days that no longer have workouts keep their event mark, and an earlier selected day can stay highlighted after the user picks another day. The calendar should show only the markers from the latest push.

setCalendarDecoratorDateItems builds three decorators on every call: an EventDecorator and a CurrentDayDecorator for the given daysWithEvent, and a fresh SelectedDayDecorator seeded from the view model. It adds all three with addDecorator and keeps a reference only to the newest SelectedDayDecorator, in mSelectedDayDecorator. Nothing takes the earlier ones off the calendar. Once the presenter calls this method a second time, for example after reloading or changing the workouts, the calendar holds two sets of decorators and applies both.

There are two visible effects. The first is stale event days. Say the first call passes days 3 and 10 and a later call passes only day 3. The first EventDecorator still says day 10 has an event, so day 10 stays marked even though the newest set no longer includes it. The second is a stale selection. onItemClick and onDateSelected only update mSelectedDayDecorator, which is the latest instance. Say day 10 was selected before the second call. The old selected-day decorator keeps day 10 as its selected date. When the user then taps day 3, the new decorator moves to day 3 but the orphaned one still highlights day 10, so two days look selected. The CurrentDayDecorator copies stack the same way with their own old day lists.

The code already offers another way out. removeSelectionFromCalendar calls removeDecorators and then initCalendarView. Doing that here would be wrong. It wipes the two base decorators too, and through configureViews it builds a fresh, empty adapter and a new layout manager. That would throw away the rows the presenter just rendered. What is needed is narrower: remember the event and current-day decorators the same way mSelectedDayDecorator is already remembered, and at the start of each call remove the three decorators from the previous call with removeDecorator. Then add the new ones. The base SelectionDecorator and EventDisableDayDecorator added in initCalendarView are left alone. The selected date and its workout flag still carry over, because the new SelectedDayDecorator is seeded from the view model as before.

Edge cases. On the very first call the three fields are null, so each removal has to be skipped when its field is null. After removeSelectionFromCalendar, removeDecorators has already dropped everything, so the fields point at decorators the calendar no longer holds. Removing a decorator the calendar does not contain should be a harmless no-op on its decorator list. Even so, this is worth checking against the library version in use. mSelectedDayDecorator is assigned as before, so onItemClick and onDateSelected keep working on the decorator that is actually attached. The comment above the method has to say that the previous set is replaced rather than joined.

A test should call setCalendarDecoratorDateItems twice. The first call passes days 3 and 10 with day 10 selected. The second passes only day 3. The test should check that day 10 no longer carries the event decoration, and that after selecting day 3 only day 3 is drawn as selected. It should also check that repeated calls leave the calendar holding exactly the two base decorators plus three.

@@ -91,6 +91,12 @@
   private JournalWorkoutDetailViewModel mJournalWorkoutDetailViewModel;
   private SelectedDayDecorator mSelectedDayDecorator;
   /**
+   * Event and current-day decorators added by the last setCalendarDecoratorDateItems call, kept so
+   * the next call can take them off the calendar before adding their replacements.
+   */
+  private EventDecorator mEventDecorator;
+  private CurrentDayDecorator mCurrentDayDecorator;
+  /**
    * Holds the delayed calendar sync posted after the list goes idle. onMonthChanged and onStop
    * clear it.
    */
@@ -409,14 +415,29 @@
   }
 
   @Override public void setCalendarDecoratorDateItems(List<CalendarDay> daysWithEvent) {
+    // The decorators from the previous call are replaced, not joined: otherwise days that lost
+    // their workouts keep their event mark and the old selected-day decorator keeps highlighting
+    // a date that onDateSelected no longer updates. The base decorators stay in place.
+    if (mEventDecorator != null) {
+      mMaterialCalendarView.removeDecorator(mEventDecorator);
+    }
+    if (mCurrentDayDecorator != null) {
+      mMaterialCalendarView.removeDecorator(mCurrentDayDecorator);
+    }
+    if (mSelectedDayDecorator != null) {
+      mMaterialCalendarView.removeDecorator(mSelectedDayDecorator);
+    }
+
     // A new selected-day decorator is built on every call and seeded from the view model, so the
     // selected date and its workout flag carry over to the new event days.
     mSelectedDayDecorator = new SelectedDayDecorator(getContext());
     mSelectedDayDecorator.setSelectedDate(mJournalCalendarViewModel.selectedDate);
     mSelectedDayDecorator.setSelectedDateHaveWorkouts(mJournalCalendarViewModel.selectedDateHaveWorkout);
-
-    mMaterialCalendarView.addDecorator(new EventDecorator(daysWithEvent, getContext()));
-    mMaterialCalendarView.addDecorator(new CurrentDayDecorator(getContext(), daysWithEvent));
+    mEventDecorator = new EventDecorator(daysWithEvent, getContext());
+    mCurrentDayDecorator = new CurrentDayDecorator(getContext(), daysWithEvent);
+
+    mMaterialCalendarView.addDecorator(mEventDecorator);
+    mMaterialCalendarView.addDecorator(mCurrentDayDecorator);
     mMaterialCalendarView.addDecorator(mSelectedDayDecorator);
     mMaterialCalendarView.invalidateDecorators();
   }
